The likes/comments list screen handles bad input and failed pages poorly. Opened without extras it crashes, and opened with a status other than 1 or 2 it stays empty without a word. When a page of results comes back as null, the screen throws, and the page counter has already moved past the missing items. An unusable launch should tell the user why and close the screen. A null page should produce a clear message, keep whatever is already listed, and let the next load ask for that same page again, including the first one.

There are two separate moments where this screen meets something it cannot use, and it explains neither to the user. The first is the launch, where the lesson and the status come out of the intent. The second is the delivery of a page, where the presenter hands over a list. I want both to end in a defined state with a readable message, without touching what happens when everything is in order.

At launch the code calls getIntent().getExtras().getInt("lessonId") directly. If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException. If extras exist but the lessonId key is missing, getInt quietly returns 0 and the screen carries on as though lesson 0 had been asked for. The status has the same weakness: a missing key becomes 0, which is neither likes nor comments.

What an unknown status does later is spelled out by the comment in onLoadMore: the counter still grows but nothing is fetched. So with status 3 the user sits in front of an empty list, and scrolling, if it triggers anything, only raises a number. That is an error state which looks like an empty result, and this is the worst thing to show, because nobody can tell it apart from a lesson without comments.

The right place to catch this is before the two reads. I check that lessonId is present, then that status is present, then that status is 1 or 2, and each failure gets its own wording. The screen shows that text, calls finish() and returns from initViews, so nothing after that point in the method runs. With status 3 the user now reads that list type 3 is not supported and lands back where they came from. With no extras, hasExtra("lessonId") is false and the message names the missing lesson number instead of an exception being thrown.

I use hasExtra rather than fetching the bundle and testing it for null, since hasExtra already answers false when there are no extras. The existing reads can then stay exactly as they are, because by the time they run both keys are known to exist. I deliberately do not reject a lessonId of 0: if the key is there, the caller meant something by it, and deciding which ids are real is not this screen's business. The toast uses the application context because the activity is on its way out when the text appears.

The second moment is delivery. showComment clears commentList when mPage is 0 and then passes comments straight to commentList.addAll. The list is an ArrayList, so a null argument throws a NullPointerException. On page 0 the clearing has already happened by then. Unless something upstream catches it, that takes the app down. showZan has the same page check and the same clear on its own list, and probably the same fate with null. Whether the presenter really passes null on a failed response still has to be checked, but the callbacks are where the damage would occur.

Guarding against null alone would not be enough, because of how mPage works. onLoadMore raises it before the request, so by the time a failure arrives the counter already claims the missing page. Say pages 0 and 1 are listed, 30 comments, and the load for page 2 comes back null. If I merely returned early, mPage would stay at 2, the next load would raise it to 3, and items 30 to 44 would be skipped for good with no visible gap. So a failed page has to take the counter back with it.

With the new behaviour the same input goes like this: mPage is 2, the null arrives, the 30 comments stay, the user reads that more comments could not be loaded, and mPage drops to 1. The next load raises it to 2 again and asks for offset 30, the very page that was missing. When that page succeeds it is appended, since mPage is not 0 at that point.

The first page fits the same rule without a separate flag. If page 0 fails, mPage goes to -1, and the next load raises it to 0, which means offset 0 and a replacing delivery. Leaving it at 0 would be wrong: the next load would become page 1, and the list would start at the sixteenth item. I bound the step back at -1 so that a stray extra failure cannot lead to a negative offset. The field needs a comment saying that -1 is possible, since a reader would not expect it from the initial value of 0.

An alternative would be to raise mPage only once a page has arrived. I decided against it because both callbacks use mPage to tell a replacing delivery from an appending one, and the class description says they depend on it already holding the page being delivered. Changing that would mean passing the page number through the presenter and its view contract. Stepping back on failure keeps that rule intact and confines the change to this class.

Both callbacks share the failure handling, differing only in the name of the list, so I put it in one private method. It distinguishes a failed first page from a failed later one in the wording, because in the first case the screen is probably blank and in the second it still holds items. If the activity is already finishing, the counter is still corrected but no message appears, as a complaint about a list the user has just left would only confuse. An empty, non-null list remains an ordinary result and goes through the existing path.

There are limits I accept. If two loads overlap and the earlier one fails, the counter cannot say which page the later result belongs to; that ambiguity already comes with a single shared counter. Whether the scroll listener calls onLoadMore again after a load that added nothing, particularly on an empty list, is also something to check. The message therefore only asks the user to try again later and does not promise that scrolling will do it. The launch from the comment adapter passes a bundle that probably holds both keys, so it should open as before.

Tests should pin down the counter as much as the messages. Launching without extras, without status, and with status 3 should each leave the activity finishing with its own text, while status 1 and 2 open normally. For delivery, a null after two good pages should keep the 30 items, and the following load should request offset 30; a null first page should make the following load request offset 0. An empty list should produce no message at all. The comments describing the class and onLoadMore need to change as well, because an unknown status no longer gets as far as loading more.

@@ -4,7 +4,9 @@
  * onLoadMore, called by the scroll listener, raises mPage and requests the next offset, and the
  * presenter's results come back through showZan or showComment. Those callbacks replace the list
  * on page 0 and append otherwise, so both depend on mPage already holding the page being
- * delivered.
+ * delivered. A page that arrives as null has failed: the user is told, the list is kept, and
+ * mPage steps back so that the next load asks for the same page again. An intent without a lesson
+ * or with any other status is refused with a message, and the screen closes.
  */
 package top.sydedor.dms.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +44,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.txt_title)
     TextView txtTitle;
-    //游标
+    /**
+     * 游标. The page last requested, less any page that failed. It is -1 after the first page has
+     * failed, so that the next load starts again from page 0.
+     */
     private int mPage = 0;
     private List<Zan> zanList = new ArrayList<>();
     private ZanAdapter zanAdapter;
@@ -67,6 +73,25 @@
                 onBackPressed();
             }
         });
+        // Without a lesson or with an unknown status there is nothing to list. The screen says why
+        // and closes before anything is requested.
+        String problem = null;
+        if (!getIntent().hasExtra("lessonId")) {
+            problem = "缺少课程编号";
+        } else if (!getIntent().hasExtra("status")) {
+            problem = "缺少列表类型";
+        } else {
+            int requested = getIntent().getIntExtra("status", 0);
+            if (requested != 1 && requested != 2) {
+                problem = "不支持的列表类型 " + requested;
+            }
+        }
+        if (problem != null) {
+            // The activity is about to go away, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), "无法打开列表：" + problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         lessonId = getIntent().getExtras().getInt("lessonId");
         status = getIntent().getExtras().getInt("status");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -108,6 +133,11 @@
 
     @Override
     public void showZan(List<Zan> zans) {
+        // Checked before the list is touched, so a failed page never clears what is on screen.
+        if (zans == null) {
+            handlePageFailure("点赞");
+            return;
+        }
         // On page 0 the list is replaced, so a repeated first load does not duplicate items. Later
         // pages append.
         if (mPage == 0) {
@@ -119,6 +149,11 @@
 
     @Override
     public void showComment(List<Comment> comments) {
+        // As in showZan, a failed page leaves the list as it is.
+        if (comments == null) {
+            handlePageFailure("评论");
+            return;
+        }
         if (mPage == 0) {
             commentList.clear();
         }
@@ -126,10 +161,32 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a page that arrived as null. The list on screen is kept, and mPage steps back so
+     * that the next load asks for the failed page again.
+     *
+     * @param listName name of the list, as shown to the user
+     */
+    private void handlePageFailure(String listName) {
+        boolean firstPage = mPage <= 0;
+        // A failed first page gives -1. The bound keeps any extra failure from leading to a
+        // negative offset.
+        mPage = Math.max(mPage - 1, -1);
+        if (isFinishing()) {
+            // The user has already left, so a message would only confuse.
+            return;
+        }
+        String message = firstPage
+                ? listName + "加载失败，请稍后重试"
+                : "更多" + listName + "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the offset covers the next 15 items. With a
-        // status other than 1 or 2, the counter still grows but nothing is fetched.
+        // The page is raised before the request, so the offset covers the next 15 items. After a
+        // failed page mPage has stepped back, so the same offset is requested again. Only status 1
+        // and 2 get here, since initViews closes the screen for any other.
         mPage++;
         switch (status) {
             case 1:
